The view model tests check an unaccepted sign-in for only a few calls: account info, photo upload and loading notification preferences. Writes such as verifying or adding a contact, updating a contact card item, saving office hours or changing the language are never tried with an expired token. Nothing shows whether such a refused write still leaves stored data unchanged. Each of these write paths should be covered the same way. With an unaccepted token the call should report the auth timeout. After signing back in with a good token, a fresh load should show the earlier state intact.

The file's header describes the approach: results are read back through fresh loads instead of trusting each call's own response. Several tests end by signing in with an unaccepted token. Today that last step exists only in a few places. The account test checks that `getAccountInfo` gives `AUTH_TIMEOUT`. The photo test expects `FAILED` from an upload. The notification-preference test expects `FAILED` from a load. All three are reads or a single upload. No write that changes stored contact, card, office-hour or language data is ever tried with an expired token. So the suite cannot show that a refused write really leaves the stored value alone. The reload-based checking the header promises stops short of that case.

The gap matters for writes rather than reads. A read that times out shows nothing worse than an error. A write that the stand-in refused but half applied would leave data changed. The existing assertions would never see that. The fix I want keeps the house style. Each affected test signs in with "expired" and makes one more write. It expects `AUTH_TIMEOUT` from `code(...)`, the same helper the account test already uses for the timeout. It then signs back in with the test's proper token and reloads through the file's own readers (`card`, `info`, `cards`, `officeHours`, `getLanguageSetting`) to show the earlier value is still there.

I choose the tests where the preceding lines already establish a known stored value, so the "nothing changed" read has a definite expectation. In `verifiesAndCorrectsContactsWithIssuedCodes`, card 12 ends as "typo p.parker@new.test". An expired `verifyEmailPhone` on that card with the issued code should time out. After `StandIns.signIn(StandIns.PARENT_TOKEN)`, `card(1, "email_status", "email_correction")` should still give "typo p.parker@new.test" and not "verified". Today the test just ends at "parent typo". With the new lines it also pins down that a refused verification cannot undo a correction.

In `addsContactsAsStaffOrNotAndRemovesOne` the addition code is still held in the local `code`. I try one more `addEmailPhone` to district 100 with a new number, "5550100666", under the expired token. I could assert a phone count, but I do not know for sure how many phones the district held at first. The test only shows that the added one lands at index 1. So I walk the district's phones, which are `PSContact` values as `state` already accepts, and assert none carries the refused number. That check holds whatever the list's length.

In `rejectPreflightChangesNothing` the method name already says its point is that a reject preflight leaves data alone, and child 41 of card 11 is left "rejected". An expired `verifyContactItem` asking for "verified" should time out. The reload through `cards(viewModel)` after signing back in as the parent should still show "rejected". `cards` clears the LiveData before loading, so the read is a genuine fresh load and not the list the view model already holds.

`storesOfficeHours` runs on the staff token and ends with "false 09:30-15:00 [1, 3]". An expired `updateOfficeHours(2, true, "07:00", "12:00", [2])` should time out. Here the sign-back must use `StandIns.STAFF_TOKEN`, not the parent token, because the test's own comment says office hours are read as staff. `officeHours()` should then still give "false 09:30-15:00 [1, 3]", not "true 07:00-12:00 [2]".

In `storesLanguageAndNotificationSettingsAndSendsTestNotification` the language was moved to "es". An expired `updateLanguageSetting(1, "fr")` should time out, and the parent should still read "es". I put this at the end of the test so the FCM and test-notification steps keep running under the parent token exactly as now.

I leave the existing expired checks as they are. The upload's `FAILED` and the notification load's `FAILED` describe state LiveData rather than response codes, and they stay untouched. I also do not add a timeout case for contact preference order. There `isBestMatch` in best-match mode is true for any list, even null, so a reload after a refused save could not tell whether the save happened. That assertion would prove nothing. The spam, bounce and invalid removals have no read-back in the file at all. I have nothing to reload there, so they also stay as they are.

One thing I rely on and should keep an eye on: I expect the stand-in to give `AUTH_TIMEOUT` for these write calls just as it does for `getAccountInfo`. That is probably so, since all of them come back as a `BaseModel` through the same view model request path. I also rely on `StandIns.signIn` with a good token restoring access within the same view model. That probably holds because `storesOfficeHours` already swaps tokens mid-test and then loads successfully. The local variable `code` in the add test shadows nothing that matters, since the `code(...)` helper is a method and Java keeps the two apart. The existing lines already call it that way.

Finally the header comment needs one more sentence. It currently says only that several tests end with an unaccepted token. Some of them now also sign back in and reload to show the refused call stored nothing, and the comment should say so.

@@ -4,7 +4,8 @@
  * LiveData of a BaseModel, whose response code is read with await. State LiveData is recorded by a
  * forever observer and waited on with idleUntil. Verification codes the API issued are fetched
  * with AccountHandlers.sentCode, so tests can complete code checks. Several tests end by signing
- * in with an unaccepted token to check the auth-timeout or failed outcome.
+ * in with an unaccepted token to check the auth-timeout or failed outcome. Some of those then sign
+ * back in with an accepted token and reload, to show that the refused call stored nothing.
  */
 package com.elnorel.elnorel.ui;
 
@@ -199,6 +200,13 @@
         // matching account contact shows parent typo.
         assertEquals("typo p.parker@new.test", card(1, "email_status", "email_correction"));
         assertEquals("parent typo", state(info().getSchools().get(1).getEmails().get(0)));
+
+        // A verification sent with an unaccepted token times out. Signed back in as the parent,
+        // card 12 still records the typo rather than a verified email.
+        StandIns.signIn("expired");
+        assertEquals(AUTH_TIMEOUT, code(account.verifyEmailPhone(1, "12", "p.parker@new.test", "email", sentCode("p.parker@new.test"))));
+        StandIns.signIn(StandIns.PARENT_TOKEN);
+        assertEquals("typo p.parker@new.test", card(1, "email_status", "email_correction"));
     }
 
     @Test
@@ -219,6 +227,15 @@
         assertEquals(SUCCESS, code(account.removeEmailPhone(1, "12", "5550100199", "phone")));
         assertEquals("rejected", card(1, "phone_status"));
         assertEquals("parent rejected", state(info().getSchools().get(0).getPhones().get(0)));
+
+        // An addition sent with an unaccepted token is refused, so once signed back in as the
+        // parent no district phone carries the refused number.
+        StandIns.signIn("expired");
+        assertEquals(AUTH_TIMEOUT, code(account.addEmailPhone(1, "11", 100, "district", "5550100666", "phone", code, false)));
+        StandIns.signIn(StandIns.PARENT_TOKEN);
+        for (PSContact phone : info().getDistricts().get(0).getPhones()) {
+            assertFalse("5550100666".equals(phone.getPhone()));
+        }
     }
 
     private List<PSContactCardResource> cards(ContactCardViewModel viewModel) {
@@ -274,6 +291,13 @@
         // verifyContactItem for child 41 of card 11 does persist, as the reloaded child status
         // shows.
         assertEquals(SUCCESS, code(viewModel.verifyContactItem(1, "11", "41", "child", "rejected", null, null)));
+        assertEquals("rejected", fields(cards(viewModel).get(0).getChildren().get(1), "status"));
+
+        // The same call with an unaccepted token times out, and the reload after signing back in
+        // as the parent still shows the child rejected.
+        StandIns.signIn("expired");
+        assertEquals(AUTH_TIMEOUT, code(viewModel.verifyContactItem(1, "11", "41", "child", "verified", null, null)));
+        StandIns.signIn(StandIns.PARENT_TOKEN);
         assertEquals("rejected", fields(cards(viewModel).get(0).getChildren().get(1), "status"));
     }
 
@@ -383,6 +407,13 @@
         assertEquals("true 08:00-16:00 [1, 2, 3, 4, 5]", officeHours());
         assertEquals(SUCCESS, code(preferences.updateOfficeHours(2, false, "09:30", "15:00", new ArrayList<>(Arrays.asList(1, 3)))));
         assertEquals("false 09:30-15:00 [1, 3]", officeHours());
+
+        // An update with an unaccepted token times out. Back on the staff token, the hours saved
+        // above are still in place.
+        StandIns.signIn("expired");
+        assertEquals(AUTH_TIMEOUT, code(preferences.updateOfficeHours(2, true, "07:00", "12:00", new ArrayList<>(Arrays.asList(2)))));
+        StandIns.signIn(StandIns.STAFF_TOKEN);
+        assertEquals("false 09:30-15:00 [1, 3]", officeHours());
     }
 
     @Test
@@ -397,5 +428,11 @@
         // The test notification's code 4321 is recorded as sent to the FCM token, and sentCode
         // reads it back.
         assertEquals("4321", sentCode("fcm-1"));
+
+        // With an unaccepted token the language cannot be changed, and the parent still reads es.
+        StandIns.signIn("expired");
+        assertEquals(AUTH_TIMEOUT, code(preferences.updateLanguageSetting(1, "fr")));
+        StandIns.signIn(StandIns.PARENT_TOKEN);
+        assertEquals("es", await(preferences.getLanguageSetting(1)).getData().getLanguageId());
     }
 }
